The coupon card's use button and show link only work when the card's view context is itself the Activity. If the context is a wrapper around the Activity, as with a theme overlay, tapping either one throws a ClassCastException, even though the Activity is right behind the wrapper. Both taps should work with a wrapped context exactly as they do with a plain one. If there is no suitable Activity at all, the use button should still navigate and the show link should do nothing, rather than crash. Cards inflated directly with an Activity must behave as they do today.

Both click handlers need the hosting Activity, and both get it by casting view.tvConfirm.context. The use handler casts it to Activity and calls finish(), while the show handler casts it to AppCompatActivity and takes its supportFragmentManager. The header comment even records this as a precondition on how the holder is inflated. A cast only looks at the outermost object, though, and Android does not promise that a view's context is the Activity itself. A theme attribute on a view, a dialog, or the AppCompat tinting on older platform versions can put a ContextWrapper in between.

The failure is awkward because it appears late. Nothing in these handlers checks the context until a user taps. In the use handler the cast comes after navigation(), so the navigation call has already been made when the exception is thrown. The exception then escapes from the click listener, and finish() is never reached. In the show handler the dialog and its Bundle are already built when the cast fails.

The cause is the question the code asks: whether this context is an Activity, when it should ask which Activity this context belongs to. ContextWrapper answers the second question through baseContext, so I walk that chain until I find an instance of the wanted type. I put this in a private findHostActivity with a reified type parameter, because the two handlers have different needs. finish() exists on every Activity, but supportFragmentManager needs the AppCompatActivity that the code already asks for. Requiring AppCompatActivity in both would stop the use button from finishing a plain Activity, which it can do today.

Another way would be to pass the Activity into the holder or hand it a callback. The adapter builds the holder from a DataBindingUtil.inflate result alone, so this would change the constructor and its caller for something the view can already supply. A safe cast alone would be shorter, but it would turn the crash into a tap that silently fails while the right Activity sits one level down.

Take a card whose tvConfirm context is a ContextThemeWrapper around an AppCompatActivity. Today the use tap calls navigation() and then throws a ClassCastException, because the wrapper is not an Activity. With the search, the first step rejects the wrapper, the second step looks at its baseContext, finds the AppCompatActivity and finishes it. The show tap follows the same two steps and opens the dialog on that Activity's fragment manager. If the context is the AppCompatActivity itself, the first step returns it, so the result matches the present cast.

The search has to end when there is no match. An Application is a ContextWrapper too, so the loop moves on to its base context, which is normally not a wrapper, and the safe cast then yields null. In that case the use handler still navigates and skips finish(), and the show handler returns before it builds the dialog. A plain Activity host falls between the two: the use button finishes it, while the show link does nothing, where today it throws. I accept the quiet result there because no fragment manager of the required kind exists to show the dialog on.

I keep navigation() before finish() and leave its call without arguments. Passing the found Activity to it would be tempting, but it could change how the target screen is launched, which is a separate matter. The dialog's content argument and its tag also stay the same. The header comment must change, because it states a requirement on the inflating context that no longer holds.

A test should bind a card under three contexts: an AppCompatActivity, the same Activity behind two nested ContextThemeWrappers, and the application context. For the first two, tapping tvConfirm should leave the Activity finishing, and on a fresh card, tapping tvShow should put a CouponRuleDialogFragment in its fragment manager. For the third, neither tap should throw. The nested case matters because checking only one level of wrapping would pass a simpler test.

@@ -2,13 +2,16 @@
  * Binds one coupon card. It sets the CouponBean on the layout, writes the minimum-spend and expiry
  * text, and chooses between a use button and a status stamp. The use button opens the live course
  * screen through ARouter and then finishes the hosting Activity. The show link opens
- * CouponRuleDialogFragment with the coupon's notice text. Both handlers cast the view's context,
- * so the holder must be inflated with an Activity context, and an AppCompatActivity for the rule
- * dialog.
+ * CouponRuleDialogFragment with the coupon's notice text. Both handlers look for the hosting
+ * Activity behind the view's context, which may be wrapped any number of times, for example by a
+ * theme overlay. The rule dialog needs an AppCompatActivity. Without a matching host the use
+ * button still navigates but finishes nothing, and the show link does nothing.
  */
 package com.norsavel.home.viewholder
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -53,19 +56,41 @@
             ARouter.getInstance().build("/kjtlive/activity/LiveNavActivity")
                 .withString("type",  "NAV_LIVE_COURSE_MAIN")
                 .navigation()
-            (view.tvConfirm.context as Activity).finish()
+            findHostActivity<Activity>(view.tvConfirm.context)?.finish()
         }
 
         view.tvShow.setOnClickListener {
+            // The dialog is shown on the fragment manager of an AppCompatActivity; without such a
+            // host there is nothing to show it on.
+            val activity = findHostActivity<AppCompatActivity>(view.tvConfirm.context)
+                ?: return@setOnClickListener
             val couponRuleDialog = CouponRuleDialogFragment()
             val args = Bundle()
             couponRuleDialog.arguments = args
             args.putString("content", couponBean.notice)
             couponRuleDialog.show(
-                (view.tvConfirm.context as AppCompatActivity).supportFragmentManager,
+                activity.supportFragmentManager,
                 "CouponRuleDialogFragment"
             )
         }
     }
 
+    /**
+     * Walks from [start] through its base contexts and returns the first one that is a [T], or
+     * null when the chain holds none.
+     *
+     * An Activity is itself a ContextWrapper, so each context is checked against [T] before it is
+     * unwrapped.
+     */
+    private inline fun <reified T : Activity> findHostActivity(start: Context): T? {
+        var context: Context? = start
+        while (context != null) {
+            if (context is T) {
+                return context
+            }
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
 }
